The domain model has both a name and a punycode field, but nothing says which form either holds or how to get one from the other. Every screen that shows a domain, searches the list or passes a name on has to decide this for itself. As a result, internationalised domains can show up as raw xn-- labels, or fail to match when the user types the other spelling. The model should offer a reliable ASCII name, a human-readable name, and a case-insensitive keyword match across both forms and the group name. The parcel format must stay the same.

Today the class carries `domainName` and `punyCode` as two independent strings. It serialises them in a fixed order through `writeToParcel` and the `Parcel` constructor, and does nothing else with them. The only logic in the class is the parcel round trip and the boolean-to-byte convention. Callers read the public fields directly. The list adapters put `domainName` straight into a text view, and the search activity passes `domainName` on to the resolving screen. So the class never makes any decision about which spelling of an internationalised name to show or send.

That decision belongs in the model, because the model is the only place that sees both fields at once. If a screen wants the human-readable form, it has to know to decode punycode labels. If it wants the wire form, it has to know to prefer `punyCode` and fall back to encoding `domainName`. A search box that should find a domain by either spelling has to check both fields plus `groupName`, which the index screen already uses as a filter label. Repeating that in every adapter is where inconsistencies would creep in.

I want three public methods on the model. `getAsciiName()` prefers a non-empty `punyCode`. Failing that, it runs `domainName` through `java.net.IDN.toASCII` with `ALLOW_UNASSIGNED`. If the conversion throws `IllegalArgumentException`, for example because a label is longer than the DNS limit, it returns `domainName` unchanged. `getDisplayName()` takes `domainName`, or `punyCode` when `domainName` is empty, and passes it through `IDN.toUnicode`. That call never throws and leaves labels without the ACE prefix alone. `matchesKeyword(String)` trims the keyword and lowercases it with `Locale.ROOT`. It then checks it as a substring of the display name, the ASCII name and the group name, each lowercased the same way. A null or empty keyword matches everything, which is what a cleared search box should do.

The code already hints at another option: normalise the two fields inside the `Parcel` constructor, or add a field holding the decoded name. Both would touch the parcel layout. The header comment is explicit that the thirteen fields are written and read in lockstep, and shifting that is not worth it for something that can be derived on demand. Rewriting `domainName` in place would also change what callers get today; the resolving screen receives `domainName` as it is. So the public fields, `writeToParcel`, the `Parcel` constructor and `CREATOR` all stay exactly as they are. The new methods only read fields.

I use `java.net.IDN` rather than hand-rolled punycode, because it is in the standard library and handles dot separators and trailing dots. Lowercasing uses `Locale.ROOT` so that a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. I add two small private static helpers, an emptiness check and a null-safe lowercase `contains`. This keeps the file free of new Android utility dependencies. The only new imports are `java.net.IDN` and `java.util.Locale`.

Now some examples. Take a domain with `domainName` "Shop.Example.com", `punyCode` null and `groupName` "prod". The fields behave as before and the adapters still show "Shop.Example.com". `getAsciiName()` finds `punyCode` empty and encodes the all-ASCII name, which comes back unchanged as "Shop.Example.com". `getDisplayName()` returns "Shop.Example.com" too, since there is no ACE label to decode and case is kept. `matchesKeyword(" shop ")` turns the keyword into "shop", finds it in "shop.example.com" and returns true. `matchesKeyword("PROD")` matches through the group name. `matchesKeyword("beta")` returns false.

Now take an internationalised domain where the server sends the Unicode name in `domainName` and the xn-- form in `punyCode`. `getAsciiName()` returns the server's `punyCode` verbatim. `getDisplayName()` returns the Unicode name. A user who pastes the xn-- label into search gets a match through the ASCII form, where a check on `domainName` alone would miss it. If only the xn-- form arrives in `domainName`, `getDisplayName()` decodes it for display. Edge cases: both names null gives null from both getters and no name match, so only `groupName` can match. A keyword of spaces trims to an empty needle, which matches any non-null field; that is acceptable for a search box. A name that is too long to encode falls back to the raw `domainName` rather than crashing a list bind.

Besides the methods, the fields `domainName` and `punyCode` get short comments saying which form each may hold. The header comment gains a paragraph pointing readers to the two getters. The existing sentence about keeping the parcel methods in lockstep stays true, because the field set and order do not change.

A test should pin these cases down. It should check that a non-empty `punyCode` wins in `getAsciiName()`, and that an empty one falls back to encoding `domainName`. It should check that an over-long label returns `domainName` instead of throwing. It should check that `getDisplayName()` decodes an xn-- label and leaves a mixed-case ASCII name untouched. `matchesKeyword` should be case-insensitive across all three fields, accept null and empty keywords, and ignore surrounding whitespace. A parcel round trip should still reproduce every field, so the format stays compatible.

@@ -3,18 +3,27 @@
  * DnsServerType. writeToParcel and the Parcel constructor must stay in lockstep: thirteen fields
  * are written and read in exactly the same order. Adding, removing or reordering a field in one
  * method needs the same change in the other, or every later field reads the wrong bytes.
+ *
+ * The domain may arrive as a Unicode name, an ASCII (punycode) name or both. Use getAsciiName()
+ * when the name is sent on and getDisplayName() when it is shown; both derive the missing form
+ * from the one present and leave the parcelled fields untouched.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.dns;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.IDN;
+import java.util.Locale;
+
 public class DnsDomainType implements Parcelable {
     public String domainId;
+    // Name as sent by the server; may be in Unicode or in ASCII (punycode) form.
     public String domainName;
     public boolean aliDomain;
     public String groupName;
     public String groupId;
+    // ASCII (punycode) form of the name; may be empty when the server does not send one.
     public String punyCode;
     public String instanceId;
     public String versionCode;
@@ -53,6 +62,48 @@
     public DnsDomainType() {
     }
 
+    /**
+     * Returns the ASCII form of the name: punyCode when present, otherwise domainName encoded
+     * with IDN. Falls back to domainName unchanged if it cannot be encoded.
+     */
+    public String getAsciiName() {
+        if (!isEmpty(punyCode)) {
+            return punyCode;
+        }
+        if (isEmpty(domainName)) {
+            return domainName;
+        }
+        try {
+            return IDN.toASCII(domainName, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            return domainName;
+        }
+    }
+
+    /**
+     * Returns the name as it should be shown to people, with any punycode labels decoded.
+     */
+    public String getDisplayName() {
+        String name = isEmpty(domainName) ? punyCode : domainName;
+        if (isEmpty(name)) {
+            return name;
+        }
+        return IDN.toUnicode(name, IDN.ALLOW_UNASSIGNED);
+    }
+
+    /**
+     * Case-insensitive match of a search keyword against both spellings of the name and the
+     * group name. A null or empty keyword matches every domain.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(getDisplayName(), needle) || contains(getAsciiName(), needle)
+                || contains(groupName, needle);
+    }
+
     public DnsDomainType(Parcel in) {
         this.domainId = in.readString();
         this.domainName = in.readString();
@@ -80,4 +131,12 @@
             return new DnsDomainType[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
